The production-order cost query needs either a single order or a complete period (type, start and end date), but the criteria bean says nothing about whether that is met. Each screen or service has to work it out from the raw fields, and nothing announces when the answer changes. Swapped dates go unnoticed too.

Let bindings follow whether the period is complete, whether its dates are swapped and whether the selection suffices, and allow both dates to move in one step. No value should be rejected. Listeners on the whole bean will receive these extra notifications.

The period and order setters all follow one pattern: remember the old value, assign the new one, fire a change event under the field's name. That serves a control bound to one field. It does not serve a control that depends on several fields at once, such as a button that should be enabled only when the query has something to run on. The comment on `tipoPeriodo` says so outright: nothing here ties it to `dtInicial` or `dtFinal`.

The relation does exist in the program. The export service tests whether the period type or either date is null while the order is also null, presumably to refuse the run. So the rule is known, but it is applied only once the user has already asked for the result. A screen that wants to show it earlier has to repeat the condition and listen to four separate properties to keep it current.

The bean is the natural place for the answer, because it holds all four fields and already has the change support. I want three derived, read-only properties: `periodoCompleto`, `periodoInvertido` and `selecaoSuficiente`. Each is computed from the fields on demand, so there is no second copy of the state that could drift away from them. What needs care is announcing them at the right moment.

For completeness I stay with null checks and do not treat a blank `tipoPeriodo` as missing. The export service compares against null only, and a stricter answer here would disable a button for a selection that the service lets through. If blank strings ever need refusing, both places should change together. The order side is equally plain: a non-null `ordemProducao` is enough, whatever the period looks like.

Swapped dates are a different matter from insufficient criteria. The condition in the export service does not look at the order of the dates, so `selecaoSuficiente` must not look at it either. I expose the swap separately, and a screen can show a warning without the bean changing what counts as a runnable query. Equal dates are a valid one-day period, so the test is `isAfter`, which is false when both days are the same. With either date missing there is nothing to compare, and the answer is false.

I considered making the setters refuse a start date later than the end date. That would break legitimate sequences: the mail service fills a fresh filter with the end date first and the start date second, and another caller may well do it the other way round while replacing an old period. A setter that throws in the middle of such a sequence would turn a passing state into a failure. Reporting is enough here, and every value that is accepted today stays accepted.

Each affected setter has to take the old derived answers before assigning and compare them afterwards. The overload of `firePropertyChange` that takes two booleans fires only when they differ, which is exactly what I want. It is also quieter than the object overload, where null to null still produces an event. The existing event under the field's own name keeps its place and goes out first, with the derived ones following it.

Not every setter can move every answer. The order affects only `selecaoSuficiente`. The period type affects completeness and, through it, sufficiency, but never the swap. The two dates can move all three, so they share a small private method that fires the three comparisons. I keep the explicit calls in the other two setters, because passing a swap value that cannot have changed would only mislead a reader.

The mail service sequence makes a good example. It sets an end date of 2024-01-31, then a start date of 2024-01-01, and later a period type. With the present setters each call fires one event and nothing more. With the new ones the two date calls still fire only their own event, since the type is null and the dates are in order. The type call fires `tipoPeriodo`, then `periodoCompleto` from false to true, then `selecaoSuficiente` from false to true.

Moving an existing period shows a weakness that the derived properties bring with them. Take January again, complete, and shift it to March by setting the start to 2024-03-01 first. Today that fires a single `dtInicial` event. With the swap announced, `periodoInvertido` goes to true, because March 1 is after January 31, and returns to false once the end becomes 2024-03-31. A bound warning would flicker for a period that nobody ever chose.

That is why I also add `setPeriodo`, which assigns both dates before firing anything. For the January to March move it sends `dtInicial` and `dtFinal` and no derived event, since completeness, swap and sufficiency are the same before and after. A listener reacting to the first event already reads the new end date. The single-date setters remain for bindings and existing callers, and their own events do not change.

A listener may call another setter while an event is being delivered. The inner call then announces its own transition, and the outer call compares its earlier answer with the current one when its turn comes. At worst a lone listener hears the same false to true twice, but the last value it hears still agrees with the getter. Remembering the last announced value in a field would avoid the repeat at the price of extra state, and I do not think that is worth it.

There are two effects for existing code. A listener registered for the whole bean, and not for one property name, now receives events under three new names; one that reacts to any event by refreshing will probably refresh a little more often. The other is serialization: new public methods change the default computed version identifier, so whether any filter is stored in serialized form between releases still has to be checked. The comments that deny any tie between the period fields also have to be reworded.

A test should pin the transitions as well as the final values. It should check that the third missing period field turns `selecaoSuficiente` true with exactly one event, that choosing an order while the period is complete fires no derived event, and that clearing the order without a period turns it false. It should cover equal dates, a start one day after the end, and a missing date for the swap. Finally, `setPeriodo` on the January to March move should yield only the two date events.

@@ -3,7 +3,9 @@
  * single order, a period type with start and end dates, three characteristic details (color, base
  * animal, class), code-list strings, order situation, company and a report filter enum. Each
  * setter assigns the field, then fires a change event under the field's name, so listeners and
- * bindings see every edit. No validation or cross-field rule is enforced here.
+ * bindings see every edit. Three read-only bound properties are derived from the order and the
+ * period: periodoCompleto, periodoInvertido and selecaoSuficiente. They only report the state of
+ * the selection; no setter rejects a value because of them.
  */
 package com.belrifen.antara.custo.report.filter;
 
@@ -23,7 +25,8 @@
     private OrdemProducao ordemProducao;
 
     /**
-     * Kept as a free string; nothing here ties it to dtInicial or dtFinal.
+     * Kept as a free string, not checked against known types. Together with dtInicial and dtFinal
+     * it decides periodoCompleto, where only null counts as missing.
      */
     private String tipoPeriodo;
 
@@ -69,12 +72,14 @@
 
     /**
      * Events fire after assignment; equal non-null old and new values produce no event, while null
-     * to null still does.
+     * to null still does. The derived selecaoSuficiente follows, only when its answer changes.
      */
     public void setOrdemProducao(OrdemProducao ordemProducao) {
         OrdemProducao oldValue = this.ordemProducao;
+        boolean oldSelecaoSuficiente = isSelecaoSuficiente();
         this.ordemProducao = ordemProducao;
         changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        changeSupport.firePropertyChange("selecaoSuficiente", oldSelecaoSuficiente, isSelecaoSuficiente());
 
     }
 
@@ -82,30 +87,101 @@
         return tipoPeriodo;
     }
 
+    /**
+     * Besides its own event, this can change periodoCompleto and selecaoSuficiente.
+     */
     public void setTipoPeriodo(String tipoPeriodo) {
         String oldValue = this.tipoPeriodo;
+        boolean oldPeriodoCompleto = isPeriodoCompleto();
+        boolean oldSelecaoSuficiente = isSelecaoSuficiente();
         this.tipoPeriodo = tipoPeriodo;
         changeSupport.firePropertyChange("tipoPeriodo", oldValue, tipoPeriodo);
+        changeSupport.firePropertyChange("periodoCompleto", oldPeriodoCompleto, isPeriodoCompleto());
+        changeSupport.firePropertyChange("selecaoSuficiente", oldSelecaoSuficiente, isSelecaoSuficiente());
     }
 
     public LocalDate getDtInicial() {
         return dtInicial;
     }
 
+    /**
+     * Besides its own event, this can change all three derived properties. To move both dates
+     * without passing through a swapped period, use setPeriodo.
+     */
     public void setDtInicial(LocalDate dtInicial) {
         LocalDate oldValue = this.dtInicial;
+        boolean oldPeriodoCompleto = isPeriodoCompleto();
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        boolean oldSelecaoSuficiente = isSelecaoSuficiente();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        fireDerivadosDasDatas(oldPeriodoCompleto, oldPeriodoInvertido, oldSelecaoSuficiente);
     }
 
     public LocalDate getDtFinal() {
         return dtFinal;
     }
 
+    /**
+     * Fires the same derived properties as setDtInicial.
+     */
     public void setDtFinal(LocalDate dtFinal) {
         LocalDate oldValue = this.dtFinal;
+        boolean oldPeriodoCompleto = isPeriodoCompleto();
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        boolean oldSelecaoSuficiente = isSelecaoSuficiente();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireDerivadosDasDatas(oldPeriodoCompleto, oldPeriodoInvertido, oldSelecaoSuficiente);
+    }
+
+    /**
+     * Assigns both dates before any event fires, so listeners never see a mix of the old and the
+     * new period. Either date may be null.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        LocalDate oldDtInicial = this.dtInicial;
+        LocalDate oldDtFinal = this.dtFinal;
+        boolean oldPeriodoCompleto = isPeriodoCompleto();
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        boolean oldSelecaoSuficiente = isSelecaoSuficiente();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldDtInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldDtFinal, dtFinal);
+        fireDerivadosDasDatas(oldPeriodoCompleto, oldPeriodoInvertido, oldSelecaoSuficiente);
+    }
+
+    /**
+     * True when the period type and both dates are present, whatever the order of the dates.
+     */
+    public boolean isPeriodoCompleto() {
+        return tipoPeriodo != null && dtInicial != null && dtFinal != null;
+    }
+
+    /**
+     * True when both dates are present and the start is after the end; equal dates are a valid
+     * one-day period.
+     */
+    public boolean isPeriodoInvertido() {
+        return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * True when the query has a single order or a complete period to work on. A swapped period
+     * still counts; periodoInvertido reports it separately.
+     */
+    public boolean isSelecaoSuficiente() {
+        return ordemProducao != null || isPeriodoCompleto();
+    }
+
+    /**
+     * Receives the answers from before the dates were assigned; unchanged ones fire nothing.
+     */
+    private void fireDerivadosDasDatas(boolean oldPeriodoCompleto, boolean oldPeriodoInvertido, boolean oldSelecaoSuficiente) {
+        changeSupport.firePropertyChange("periodoCompleto", oldPeriodoCompleto, isPeriodoCompleto());
+        changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
+        changeSupport.firePropertyChange("selecaoSuficiente", oldSelecaoSuficiente, isSelecaoSuficiente());
     }
 
     public DetalheCaracteristica getAnimalBase() {
